In the data tab, choosing an entry from the slide-out menu replaces the content and forgets the entry the user came from. The only way back is to open the menu and find it again, and the back key has nothing in this tab to act on. Please give the tab a `goBack()` that its host can call on a back press. It should close the menu if that is open, otherwise return to the entry viewed before, and report whether it did anything, so the host can fall back to its usual behaviour. A hidden tab must not claim the press.

When a menu pick arrives with a new id, the present code writes `menuModel.id` into `selectedId`, builds a fresh `RateDecisionFragment`, hands it the model and shows it. The only trace of the previous entry is the old value of `selectedId`, and that is overwritten first. Once the pick is handled, nothing here knows where the user was.

Even if the old id were kept, it would not be enough. A `RateDecisionFragment` is set up through `setMenuModel`, which takes the whole `DataSlideMenuModel`, and I know of no way in this class to turn an id back into a model. So the entry on screen has to be remembered as a model. I add `selectedModel` next to `selectedId` and leave the id comparison in `onEvent` as it is.

The obvious alternative is the fragment back stack: add each replacement to it and pop on a back press. I decide against it for two reasons. The content lives in a child of this tab, so the host would probably still have to forward the press by hand. More importantly, a pop changes the content without touching `selectedId`. The user could return to entry A while `selectedId` still says B, and picking B would then be ignored as a reselection. Keeping the trail in this class lets content, id and model change together.

Another option is to keep the replaced fragments themselves and show them again. That would preserve things like scroll position, but it holds on to every visited screen, and putting a removed fragment back has lifecycle questions of its own. The class already builds a new `RateDecisionFragment` for each new pick, so returning to an entry does the same. A list of models is light and fits what is there.

The trail is `menuHistory`, oldest first. Before a new pick is shown, `rememberSelected` appends the entry being left and then drops any older occurrence of the entry being opened. Each id is therefore in the list at most once, and the entry on screen is never in it. This bounds the list by the number of menu entries without an arbitrary cap, and it keeps someone who flips between two entries from having to press back through every flip.

Take the initial entry A, then picks of B and C. Under the present lines `selectedId` goes from "A" to "B" to "C" and nothing else is left, so there is nothing to go back to. Under the new lines the history is [A] after B and [A, B] after C. The first `goBack()` shows B and leaves [A], the second shows A and leaves an empty list, and the third returns false.

Now take A, then B, then A again. After B the history is [A]. When A is picked the second time, B is appended, giving [A, B], and the older A is removed, giving [B]. One `goBack()` shows B and the next returns false. Without the removal the user would step to B and then to A, which is the screen they had just left.

The order of checks in `goBack()` matters. An open menu sits beside the content and is what a user expects a back press to dismiss first, so that comes before stepping through entries. `hideMenu()` really calls `slideViewToggler.toggle()`, so calling it on a closed menu would open it; I only call it when `isMenuShown()` is true. If `isShown()` still reports true while a closing animation runs, a very quick back press could reopen the menu. Whether it does depends on `SlideViewToggler` and still has to be checked.

Visibility is tested before anything else. A tab in a pager can be alive while another one is on screen, and it must not swallow a press meant for its neighbour, so `goBack()` returns false when `getUserVisibleHint()` is false. This also helps early on: `slideViewToggler` does not exist before `initViews`, and a tab that is created but still hidden gets out before touching it. A visible tab must still have its views, as the field's comment already demands of the other methods, so I extend that comment to cover `goBack()`.

The initial model can be null, and then a `RateDecisionFragment` is shown without a model. In that case `selectedModel` stays null and `rememberSelected` appends nothing on the first pick. Back from that first pick returns false instead of rebuilding an unconfigured screen, which seems right because there was no chosen entry to return to. When the initial model exists, `initViews` records it beside its id, so the starting entry can be reached like any other.

A null id deserves a look because `rememberSelected` calls `equals` on the ids in the history. An entry only gets into that list after `selectedId.equals(menuModel.id)` has run with that entry's id as the receiver, so a null id would already have failed on that line. A null id on the incoming model just matches nothing in the loop. No new failure is added for either case.

To keep the two routes from drifting apart, I move the four steps that put a model on screen into `showMenuModel`, which also sets `selectedModel`. Both `onEvent` and `goBack()` use it, while only `onEvent` records a departure. Going back therefore does not push the entry being left, and repeated presses walk steadily towards the start instead of bouncing between the last two entries.

For existing callers the behaviour holds. `RateDecisionFragment` asks its parent for `isMenuShown()`, which is unchanged, and `NQFragment` creates the tab with the plain constructor, which still works. Nothing calls `goBack()` yet, so the back key acts as today until the host forwards it and honours the result. One thing to check alongside that is whether `DataListMenuView` highlights the last tapped entry; if so, the highlight probably stays on the entry that was left. The history is held in memory only, just like `selectedId`.

A test should pin down the A, B, C walk with its final false, the A, B, A case that yields exactly one step back, and a pick after going back, which must record the entry returned to. It should also check that an open menu is closed first with the content and history untouched, that a hidden tab returns false even with a non-empty history, and that a null initial model leaves nothing to return to. Picking the entry just returned to should count as a reselection and leave the content alone.

@@ -3,8 +3,9 @@
  * initViews registers with EventBus, shows a first RateDecisionFragment for the menu's initial
  * model, and builds a SlideViewToggler, opening the menu when the stored show count is below 1.
  * Each MenuItem event toggles the menu and, for a newly chosen id, replaces the content with a new
- * RateDecisionFragment. setUserVisibleHint raises the show count once the tab has been visible,
- * and onDestroy unregisters from EventBus.
+ * RateDecisionFragment. The entries left this way are remembered, and goBack closes an open menu
+ * or returns to the entry viewed before. setUserVisibleHint raises the show count once the tab has
+ * been visible, and onDestroy unregisters from EventBus.
  */
 package org.veltarel.finance.active.data.fragment;
 
@@ -29,6 +30,9 @@
 import org.ellalix.log.Logger;
 import org.veltarel.finance.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据tab栏fragment
  */
@@ -43,7 +47,8 @@
 
     /**
      * Built in initViews. setMenuListener, hideMenu and isMenuShown dereference it, so they must
-     * not run before initViews.
+     * not run before initViews. The same holds for goBack while the tab is visible; on a hidden
+     * tab goBack returns before reaching it.
      */
     private SlideViewToggler slideViewToggler;
     private RateDecisionFragment rateDecisionFragment;
@@ -57,6 +62,16 @@
      * Id of the entry on screen, compared in onEvent so reselecting it does nothing.
      */
     private String selectedId = "";
+    /**
+     * Model of the entry on screen, kept in step with selectedId. Null while the content was built
+     * without a model.
+     */
+    private DataSlideMenuModel selectedModel;
+    /**
+     * Entries the user has left, oldest first, for goBack to return to. Each id is in it at most
+     * once and the entry on screen never is, so it cannot outgrow the menu.
+     */
+    private final List<DataSlideMenuModel> menuHistory = new ArrayList<DataSlideMenuModel>();
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +99,7 @@
             if (initModel!=null){
                 rateDecisionFragment.setMenuModel(initModel);
                 selectedId=initModel.id;
+                selectedModel=initModel;
             }
             showFragment(rateDecisionFragment);
         }
@@ -129,6 +145,31 @@
         slideViewToggler.toggle();
     }
 
+    /**
+     * Handles a back press forwarded by the host. An open menu is closed first; with the menu
+     * closed, the content returns to the entry viewed before the present one.
+     *
+     * @return true if the press was used here, false if the host should handle it itself, which is
+     * the case when the tab is hidden or there is no earlier entry
+     */
+    public boolean goBack(){
+        // A hidden tab must not take a press meant for the one on screen.
+        if (!getUserVisibleHint()){
+            return false;
+        }
+        // hideMenu toggles, so it may only be called here when the menu is open.
+        if (isMenuShown()){
+            hideMenu();
+            return true;
+        }
+        if (menuHistory.isEmpty()){
+            return false;
+        }
+        // The entry being left is not remembered, so repeated calls walk towards the first one.
+        showMenuModel(menuHistory.remove(menuHistory.size()-1));
+        return true;
+    }
+
     public boolean isMenuShown(){
         return slideViewToggler.isShown();
     }
@@ -149,12 +190,37 @@
         DataSlideMenuModel menuModel = menuItem.model;
         if (menuModel!=null){
             if (selectedId.equals(menuModel.id))return;
-            selectedId = menuModel.id;
-            rateDecisionFragment = new RateDecisionFragment();
-            rateDecisionFragment.setMenuModel(menuModel);
-            showFragment(rateDecisionFragment);
+            rememberSelected(menuModel);
+            showMenuModel(menuModel);
             Logger.log("TestMenuView","========="+menuModel.toString());
         }
+    }
+
+    /**
+     * Adds the entry on screen to the history before nextModel replaces it. An older visit to
+     * nextModel is dropped, so going A, B, A leaves only B to return to.
+     */
+    private void rememberSelected(DataSlideMenuModel nextModel){
+        if (selectedModel!=null){
+            menuHistory.add(selectedModel);
+        }
+        for (int i=menuHistory.size()-1;i>=0;i--){
+            if (menuHistory.get(i).id.equals(nextModel.id)){
+                menuHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Makes menuModel the selected entry and replaces the content with a new fragment for it. The
+     * history is left to the caller.
+     */
+    private void showMenuModel(DataSlideMenuModel menuModel){
+        selectedId = menuModel.id;
+        selectedModel = menuModel;
+        rateDecisionFragment = new RateDecisionFragment();
+        rateDecisionFragment.setMenuModel(menuModel);
+        showFragment(rateDecisionFragment);
     }
 
     @Override
